Caption extraction from SEI messages can read past the end of the message it belongs to. A registered user-data message only has to be 8 bytes long to be accepted. The caption header and the cc triplets are then read without any regard to where that message ends. A short or lying message therefore produces caption samples built from the following message's bytes or from beyond the buffer. A huge run of 0xFF size bytes can also wrap the size negative. Caption data should be taken only from within its own message, and anything that does not fit should be dropped or truncated with a warning.

Today parseSeiMessages reads a payload type and size and computes nextPosition. It rejects the message only when the size is -1 or larger than bytesLeft. For payloadType 4 with payloadSize of at least 8, it consumes the country, provider, optional user identifier and user data type, then hands the buffer to readCaptionData. That method reads a flags byte, skips one byte, and writes ccCount * 3 bytes to every output. Nothing in readCaptionData knows where the current SEI message ends, so it trusts the cc count in the data completely.

The minimum of 8 only covers the header for providerCode 49: one country byte, two provider bytes, four identifier bytes and one type byte. Take a message with payloadSize 8, country 181, provider 49, identifier 1195456820 and type 3. It passes every check. readCaptionData then reads its flags byte at exactly nextPosition, which belongs to whatever follows. If that byte happens to be 0x41, bit 64 is set and ccCount is 1. One more byte is skipped and three bytes beyond the message are written to each output as a caption sample. The later setPosition(nextPosition) rewinds the reader, but the bogus sample has already been emitted.

A second case is an overlong count. With payloadSize 13 and the same 8-byte header, 5 bytes remain. Suppose the flags byte is 0xC3, so bit 64 is set and ccCount is 3. sampleLength becomes 9, but only 3 bytes sit between the sample start and the end of the message. Six bytes past the message go into the sample, or the read fails near the buffer limit.

The fix is to give readCaptionData the end of the payload. parseSeiMessages already has that value in nextPosition, so passing it along costs nothing. Inside, I bound it by seiBuffer.limit() as well. If fewer than two bytes remain for the flags and the skipped byte, I warn and return without writing anything. Otherwise I work out how many whole triplets fit between the sample start and the end. If the declared count is larger, I clamp to that number and warn, following the existing LogUtil2.warn style used for the malformed-SEI case. With the new lines, the first example sees 0 bytes left and returns. The second example computes 3 / 3 = 1 available triplet, so ccCount becomes 1 and a 3-byte sample is written from inside the message.

I considered dropping the whole message when the count overruns, instead of truncating. The triplets that do lie inside the message are genuine, though, and keeping them loses less caption data. I also considered raising the payloadSize >= 8 threshold. That would not help with overlong counts, and it would wrongly treat the providerCode 47 header, which is shorter, the same as the 49 header.

readCaptionData is public and its three-argument form may be called elsewhere, so it stays. It delegates to the new bounded form with seiBuffer.limit() as the end. Callers that pass well-formed data get exactly what they get today. Only data that would have overrun the buffer now gets clamped. A ccCount of 0 with the flag set still writes an empty sample and its metadata, as before. A clamp down to 0 behaves the same way.

The payload size itself also needs a bound. readExtendedSize adds up bytes while they are 255, and enough of them wraps value2 negative. A negative payloadSize slips past both checks in parseSeiMessages, and setPosition then moves backwards or off the buffer. I make readExtendedSize return -1 before the sum would exceed Integer.MAX_VALUE. The existing payloadSize == -1 branch then treats it as malformed and skips to the limit, with no other change to parseSeiMessages needed.

Tests should pin down several cases. A provider-49 message of exactly 8 bytes followed by a second message must emit no sample. A message whose count claims 3 triplets with room for 1 must emit a 3-byte sample containing only its own bytes. A well-formed message must produce the same sample data and metadata as today. The old three-argument readCaptionData must still work on a buffer whose limit ends at the caption data.

@@ -31,7 +31,7 @@
                     isSeiMessageCea608 &= userIdentifier == 1195456820;
                 }
                 if (isSeiMessageCea608) {
-                    readCaptionData(timeUs, seiBuffer, captionTrackOutputs);
+                    readCaptionData(timeUs, seiBuffer, captionTrackOutputs, nextPosition);
                 }
             }
             seiBuffer.setPosition(nextPosition);
@@ -39,12 +39,27 @@
     }
 
     public static void readCaptionData(long timeUs, ByteReader seiBuffer, PacketOutput[] captionTrackOutputs) {
+        readCaptionData(timeUs, seiBuffer, captionTrackOutputs, seiBuffer.limit());
+    }
+
+    // Reads caption data without reading at or beyond payloadEnd (or the buffer limit).
+    public static void readCaptionData(long timeUs, ByteReader seiBuffer, PacketOutput[] captionTrackOutputs, int payloadEnd) {
+        int end = Math.min(payloadEnd, seiBuffer.limit());
+        if (end - seiBuffer.getPosition() < 2) {
+            LogUtil2.warn("", "Skipping truncated caption data in SEI message.");
+            return;
+        }
         int ccParityAndValidAndCount = seiBuffer.readUnsignedByte();
         if ((ccParityAndValidAndCount & 64) != 0) {
             int ccCount = ccParityAndValidAndCount & 31;
             seiBuffer.skipBytes(1);
+            int sampleStartPosition = seiBuffer.getPosition();
+            int availableCcCount = (end - sampleStartPosition) / 3;
+            if (ccCount > availableCcCount) {
+                LogUtil2.warn("", "Truncating caption data that overruns its SEI message.");
+                ccCount = availableCcCount;
+            }
             int sampleLength = ccCount * 3;
-            int sampleStartPosition = seiBuffer.getPosition();
             for (PacketOutput output : captionTrackOutputs) {
                 seiBuffer.setPosition(sampleStartPosition);
                 output.sampleData(seiBuffer, sampleLength);
@@ -62,6 +77,9 @@
                 return -1;
             }
             value = seiBuffer.readUnsignedByte();
+            if (value2 > Integer.MAX_VALUE - value) {
+                return -1;
+            }
             value2 += value;
         } while (value == 255);
         return value2;
